The settings action that applies the style, theme and overlay theme choices only makes sense if you already know what kind 0, 1 and 2 stand for. The switch uses bare numbers, and the header comment never says which setting is which. When a null theme or overlay theme arrives, the check labels the value "p0", so the failure does not say which setting was missing. The action should say plainly which setting each kind applies, in its documentation and its branches. A rejected null theme or overlay theme should name that setting. Nothing else about how the settings are applied should change.

Today the action stores an int `kind` and switches on the literals 0, 1 and 2. The only place that ties those numbers to settings is a two-line comment above the switch: kind 0 for setStyleEnabled, 1 for setTheme, 2 for setOverlayTheme. The header comment describes the routing in terms of `e`, `w_2.s` and `n0_2.g` and does not mention a single setting. Anyone reading a case label has to scroll back up to learn what it means.

The text that reaches users of this class has the same gap. Kinds 1 and 2 both call `h5.j_2.e(str, "p0")`. That label is the only description of the value that the null check has, and "p0" describes an argument position, not a setting. A null theme and a null overlay theme are therefore reported the same way. For a null argument with kind 1, the check is handed "p0" today. After the change it is handed "theme". For kind 2 it is handed "overlayTheme" instead of "p0". The job index and the return value of `x_2.a` stay exactly as they are.

To tie each number to a name in one place, I give the class public constants: `KIND_STYLE_ENABLED` = 0, `KIND_THEME` = 1 and `KIND_OVERLAY_THEME` = 2. Each has a short doc comment saying which setter it serves and what type the argument has: Boolean for the style flag and String for the two themes. The switch then uses those constants as case labels. They are compile-time `static final int` values, so they are valid in a switch, and the `kind` values stay exactly the same. The other settings code builds each action with an int kind argument. Those calls keep compiling and keep getting the same branch, because no number moves.

I considered replacing the int with an enum, but the constructor signature is part of how this action is created elsewhere, and the field is public. Changing its type would break the existing construction calls for what is really a readability and wording problem. Constants keep `int kind` and the seven-argument constructor untouched, and they give future callers a name to use if they want one.

The header comment gets rewritten to lead with the settings: which constant maps to which setter, and then the existing description of the routing through `e`, `w_2.s` and `n0_2.g`. It also says that the default branch forwards to `b` on `e` cast to `t0.b_2` and that every branch returns `x_2.a`. The statement about the default branch and the return value was already true and stays true. It also notes that a null theme or overlay theme is rejected with the setting's name. The old two-line comment above the switch is then redundant and goes away, because the case labels themselves now say the same thing.

Inside the branches I rename the local `str` to `theme` and `overlayTheme`, so each branch reads in terms of its setting. The kind 1 comment says "Kind 1 passes job index 2 and kind 2 passes index 1". I reword it to use the constant names so it stays accurate next to the new labels. It keeps the example of `ApiKeyValidationJob(model, theme, null, 2)`, which matches the line below it. The kind 0 comment about unboxing stays true: the `(Boolean)` cast still unboxes before any `BooleanSettingJob` is built, so a null argument still throws NullPointerException with no label. I only prefix it with the setter name.

I deliberately leave the kind 0 null behaviour alone. Routing it through `h5.j_2.e` as well would change which check fires and probably the exception's message, and the task is limited to wording for the two theme settings. The default branch gets a one-line comment saying it covers any kind outside the three settings. Its code is unchanged.

Edge cases: a kind of 3 or higher, or a negative kind, still falls into `default` exactly as before, because the constants only name 0 to 2. Public constants add API surface but remove nothing, so the change is compatible for callers. The only observable difference is the label passed to `h5.j_2.e` for null themes. Nothing should depend on the literal "p0". That is probably true, but a search for assertions on that text is still worth doing.

A test should pin down four things. Kind `KIND_THEME` with "dark" schedules an `ApiKeyValidationJob` with index 2. `KIND_OVERLAY_THEME` uses index 1. `KIND_STYLE_ENABLED` with true uses a `BooleanSettingJob` with index 3. All of them return `x_2.a`. A second pair of cases passes null to kinds 1 and 2 and checks that the failure names "theme" and "overlayTheme" respectively rather than "p0". A last case checks that null with kind 0 still throws NullPointerException before any job is built.

@@ -1,8 +1,12 @@
 /*
- * Routes a one-argument call by kind. Kinds 0, 1 and 2 each build a job from the VoiceViewModel
- * read from e and the argument, then pass that job to w_2.s along with n0_2.g of the model. Any
- * other kind hands the argument to b on e cast to t0.b_2. Every branch returns x_2.a rather than
- * the job.
+ * Routes a one-argument settings call by kind. SettingsContent builds one action per setting:
+ * KIND_STYLE_ENABLED (0) for setStyleEnabled, KIND_THEME (1) for setTheme and KIND_OVERLAY_THEME
+ * (2) for setOverlayTheme. Each of these builds a job from the VoiceViewModel read from e and the
+ * argument, then passes that job to w_2.s along with n0_2.g of the model. Any other kind hands the
+ * argument to b on e cast to t0.b_2. Every branch returns x_2.a rather than the job.
+ *
+ * A null theme or overlay theme is rejected with a message that names the setting, not the
+ * position of the argument.
  */
 package app.ui;
 
@@ -19,6 +23,15 @@
 public final class SettingsAction extends h5.a_2 implements g5.c_2 {
     public final int kind;
 
+    /** Kind used for setStyleEnabled; the argument is a Boolean. */
+    public static final int KIND_STYLE_ENABLED = 0;
+
+    /** Kind used for setTheme; the argument is the theme as a String. */
+    public static final int KIND_THEME = 1;
+
+    /** Kind used for setOverlayTheme; the argument is the overlay theme as a String. */
+    public static final int KIND_OVERLAY_THEME = 2;
+
     /**
      * Only kind is kept here. The other six values reach h5.a_2 in a different order: flags moves
      * ahead of owner, and receiver follows owner.
@@ -30,41 +43,43 @@
 
     @Override
     public final Object h(Object argument) {
-        // SettingsContent uses kind 0 for setStyleEnabled, 1 for setTheme and 2 for
-        // setOverlayTheme.
         switch (kind) {
-            case 0:
+            case KIND_STYLE_ENABLED:
                 {
-                    // The cast unboxes, so a null argument throws NullPointerException before any
-                    // job is built.
+                    // setStyleEnabled. The cast unboxes, so a null argument throws
+                    // NullPointerException before any job is built.
                     boolean booleanValue = (Boolean) argument;
                     VoiceViewModel voiceViewModel = (VoiceViewModel) this.e;
                     voiceViewModel.getClass();
                     w_2.s(n0_2.g(voiceViewModel), null, new BooleanSettingJob(voiceViewModel, booleanValue, null, 3), 3);
                     return x_2.a;
                 }
-            case 1:
+            case KIND_THEME:
                 {
-                    String str = (String) argument;
-                    h5.j_2.e(str, "p0");
+                    // setTheme. A null theme is rejected under the name "theme".
+                    String theme = (String) argument;
+                    h5.j_2.e(theme, "theme");
                     VoiceViewModel voiceViewModel = (VoiceViewModel) this.e;
                     voiceViewModel.getClass();
-                    // Kind 1 passes job index 2 and kind 2 passes index 1. For example, a setTheme
-                    // handler builds ApiKeyValidationJob(model, theme, null, 2).
-                    w_2.s(n0_2.g(voiceViewModel), null, new ApiKeyValidationJob(voiceViewModel, str, null, 2), 3);
+                    // KIND_THEME passes job index 2 and KIND_OVERLAY_THEME passes index 1. For
+                    // example, a setTheme handler builds ApiKeyValidationJob(model, theme, null, 2).
+                    w_2.s(n0_2.g(voiceViewModel), null, new ApiKeyValidationJob(voiceViewModel, theme, null, 2), 3);
                     return x_2.a;
                 }
-            case 2:
+            case KIND_OVERLAY_THEME:
                 {
-                    String str = (String) argument;
-                    h5.j_2.e(str, "p0");
+                    // setOverlayTheme. A null overlay theme is rejected under the name
+                    // "overlayTheme".
+                    String overlayTheme = (String) argument;
+                    h5.j_2.e(overlayTheme, "overlayTheme");
                     VoiceViewModel voiceViewModel = (VoiceViewModel) this.e;
                     voiceViewModel.getClass();
-                    w_2.s(n0_2.g(voiceViewModel), null, new ApiKeyValidationJob(voiceViewModel, str, null, 1), 3);
+                    w_2.s(n0_2.g(voiceViewModel), null, new ApiKeyValidationJob(voiceViewModel, overlayTheme, null, 1), 3);
                     return x_2.a;
                 }
             default:
                 {
+                    // Any kind outside the three settings forwards the argument unchanged.
                     i2.h_2 value = (i2.h_2) argument;
                     ((t0.b_2) this.e).b(value);
                     return x_2.a;
